Every entry in a usrtelsipreg module configuration is kept as an unknown option and written back whenever the configuration is stored. The builder only lets callers read or replace the whole set, so discarding one outdated value or nested store means taking the set apart and rebuilding it by hand. Callers should be able to discard a single unknown value, or a single nested store, by its address while building a configuration, leaving all other options alone. They should also be able to ask a configuration or its builder whether it still holds any unknown options. Restoring and storing must behave as before.

The header comment sums up the situation: restoring starts from the incoming Store and deletes the addresses listed in two enums, but neither enum declares a constant, so every entry ends up as an unknown option. store() then merges all of them into a fresh Store builder and returns the result. Whatever comes in goes out again, including settings that nothing needs any more. That is the right default for data this class does not understand, but it gives leftovers no natural way to disappear.

The builder offers very little help with that. It has getUnknownOptions, which returns the whole Store, and setUnknownOptions, which rejects null and replaces the whole Store. A caller who wants to lose one entry has to fetch the Store, open a builder on it, delete the address, build, and hand the result back. Each step is simple, but the sequence is really this builder's business, and forgetting the last one silently leaves the entry in place.

I want two operations on the builder, removeUnknownValue and removeUnknownStore, each taking a StoreAddress. They are separate because Store.Builder itself separates delValue from delStore, and folding them into one method would force a guess about which kind of entry the caller means. An address that named both a value and a nested store would then lose more than was asked for. StoreAddress is the type those delete calls take, so I use it directly and convert nothing.

The obvious alternative is to add constants to the enums, since the header says listed addresses are deleted on restore. I reject that because it would drop the entry for every configuration that is ever restored, with nothing to hold its content afterwards. That changes stored data for everybody, whereas the need here is a deliberate choice by one caller on one configuration. Restoring therefore keeps its present meaning, and the enums stay empty.

Take a configuration whose unknown options hold the value 1 at address a and the value 2 at address b. With the present builder, the only direct moves are to keep both or to supply another complete Store, and store() on an untouched configuration yields both entries. With the new method, removeUnknownValue for a leaves a Store with only b set to 2, and store() on the built configuration merges just that one. Calling it for b as well leaves nothing, and chaining the calls works because each returns the builder.

Once entries can be taken away one at a time, the next question is whether any remain. I add hasUnknownOptions to both the configuration and the builder, comparing the held Store with Store.getEmptyInstance(). In the example it gives true at the start, true after removing a, and false after removing b. The comparison relies on Store having value equality, which it probably has, since the header says that equality of the configuration follows that Store. One thing still has to be checked: if a value sits inside a nested store, deleting it may leave an empty nested store behind, and such a Store might not equal the empty one.

A removal must not reach back into the configuration a builder was taken from. The remove methods open a new Store builder from the current Store, delete there, build, and assign the result to the builder's own field. The configuration's field is final and keeps its earlier reference, so the source goes on storing both a and b, provided a built Store is immutable, which its builder design strongly suggests. This also means the cached hash mentioned in the header cannot go stale.

A null address is refused with the same Arguments.checkNotNull call that setUnknownOptions uses, before anything is touched. For an address that holds nothing, I expect the delete calls to do nothing, because deleting known addresses on restore only makes sense if absent ones are tolerated. That is an inference about Store.Builder, so a test should confirm it. I do not add a presence check of my own, since it would only duplicate whatever Store already decides.

Callers are unaffected. UsrtelsipregModule restores through UsrtelsipregModuleConfig.restore, returns config.store(), and accepts a configuration through its own builder; none of those signatures change, and store() keeps its body. Two comments do need mending. The header should mention that options can be dropped, and the description of the unknownOptions field should no longer claim that it holds every unclaimed entry, while still explaining why it is never null now that the remove methods assign the field too.

Tests should start from a Store with two values and one nested store. Removing one value must leave the other value and the nested store intact in the stored result, and removing the nested store must leave the values alone. The source configuration must still store everything after its builder has been changed. Further cases should cover an absent address, a null address, and hasUnknownOptions on a new builder, on a filled configuration, and after the last entry has gone.

@@ -2,9 +2,9 @@
  * Holds the usrtelsipreg module configuration as a value whose only content is a Store of unknown
  * options. Builder.restore starts from the incoming Store and deletes the addresses listed in the
  * Values and Stores enums. Both enums declare no constants, so nothing is deleted and every entry
- * is kept as an unknown option. store() merges those options into a fresh Store builder. Equality
- * and hashing follow the unknown-options Store, and the hash is cached after its first
- * computation.
+ * is kept as an unknown option, until a builder drops it by its address; hasUnknownOptions tells
+ * whether any are held. store() merges the held options into a fresh Store builder. Equality and
+ * hashing follow the unknown-options Store, and the hash is cached after its first computation.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Every entry of the restored Store that no enum constant claims. It is never null: the
-     * builder starts it at the empty Store, its setter rejects null, and copyOf takes it from an
-     * already built config.
+     * The entries of the restored Store that no enum constant claims, less those a builder has
+     * removed. It is never null: the builder starts it at the empty Store, its setter rejects
+     * null, its remove methods assign a freshly built Store, and copyOf takes it from an already
+     * built config.
      */
     private final Store unknownOptions;
     /**
@@ -91,6 +92,15 @@
 
     public Store getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether this config holds any unknown options, which store() would write back.
+     *
+     * @return true if the unknown options differ from the empty Store
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     public Store store() {
@@ -191,9 +201,48 @@
             return unknownOptions;
         }
 
+        /**
+         * Tells whether any unknown options are left in this builder.
+         *
+         * @return true if the unknown options differ from the empty Store
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(Store.getEmptyInstance());
+        }
+
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Drops a single unknown value, so that the built config does not store it again. All
+         * other unknown options are kept.
+         *
+         * @param address address of the value within the unknown options
+         * @return this builder
+         */
+        public Builder removeUnknownValue(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops a single unknown nested store with all its content. All other unknown options are
+         * kept.
+         *
+         * @param address address of the nested store within the unknown options
+         * @return this builder
+         */
+        public Builder removeUnknownStore(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
